The resend countdown in ShouYiFragment is harder to follow than its job requires. Every sendCode emission builds a fresh timer over the last reference, so a second emission mid-countdown leaves two timers writing to the same label, and onDestroy can only cancel the newest. The label lookup is also written twice, with two different ways of handling a missing view. Simplify this so the fragment has one countdown, which a new emission restarts, and one consistent rule: a missing view quietly skips the label update, without a stack trace. Label texts, the 60-second length and the sendCodeClick signal stay the same.

The countdown logic is small, but it carries more state than it needs. showCode builds an anonymous CountDownTimer on each call, stores it in the lateinit timer property and starts it. Because the property does not exist until the first sendCode emission, onDestroy has to ask isInitialized before it can cancel. Nothing in the timer object depends on the individual call, though: the duration, the tick interval and both callbacks are the same every time. Rebuilding it is therefore pure overhead, and it is the reason the lifecycle check exists at all.

Rebuilding also has a consequence beyond style. Assigning a new timer does not stop the old one, so a second emission during a countdown leaves two timers running. Suppose sendCode emits again 20 seconds into the first countdown. Around ten seconds later the first timer might tick with 29600 ms left and write "29s", while the second ticks with about 49600 ms left and writes "49s". When the first one ends, it writes "重新发送" and posts true to sendCodeClick, although the second still has roughly 20 seconds to go. If the fragment is destroyed in between, only the second timer is cancelled.

I suspect this overlap is rare in practice, because sendCodeClick probably re-enables the button that leads to sendCode. That guard would live in the view model, however, and I would have to check it there. The fragment should not need that assumption to keep its own label coherent. With a single timer, the second emission in the example restarts the countdown from 60 seconds, only one sequence of values reaches the label, and true is posted once, when that countdown ends. This is the one difference in timing that anyone could notice, and it applies only to overlapping emissions.

So I make timer a val that is initialised with the fragment, and reduce showCode to a cancel followed by a start. The cancel matters: calling start on a CountDownTimer that is already running would queue a second chain of ticks on the same object, which would bring the overlap back in another form. Calling cancel on a timer that has never started, or has already finished, is harmless, and start clears the cancelled state, so the same object can be used for any number of countdowns.

The alternative closest to the present code is to keep building a timer per call, and to cancel the previous one through a nullable property. That would also fix the overlap, but it keeps a state in which no timer exists, and showCode and onDestroy would both have to handle it. A lazy property is another option, but onDestroy would then build a timer only to cancel it when no code was ever requested. The plain val avoids both. Its one requirement is that the fragment is constructed on a thread with a looper, since CountDownTimer creates a Handler; fragments are normally created on the main thread, so I accept that.

The second piece of duplication is the send_code lookup. onTick uses view!! inside a try block that catches every Exception and prints it, while onFinish uses safe calls for the same view and the same label. The catch exists for a missing view, as its comment says, so it uses an exception for an expected condition. I move the lookup into setSendCodeText, which follows the safe-call form that onFinish already has. A tick without a view is still skipped, but it no longer prints a stack trace every second.

The displayed values do not move. With 59400 ms left, the present code divides by 1000, converts 59 to an Int and writes "59s"; the new onTick puts the same quotient straight into the string and also writes "59s". With 900 ms left both give "0s". The toInt call has no effect on the text for values this small, so I drop it. In onFinish, the post to sendCodeClick remains a separate statement after the label update, so it still runs when the view is gone.

onDestroy becomes an unconditional cancel before super.onDestroy(). If no code was ever requested, it cancels an idle timer, which does nothing. If a countdown is running, it is the only one, so no tick or finish callback can outlive the fragment. The header comment describes a timer built per emission and a cancel of the last one built, so both statements have to be reworded to match.

A test should pin down three things. A single emission should count down to "重新发送" and post true to sendCodeClick once. A second emission midway should restart the countdown and still produce only one true, 60 seconds after that second emission. Finally, destroying the fragment should be safe both before any emission and during a countdown, with nothing posted afterwards. A tick while the view is missing is worth a fourth case: it should neither throw nor stop the countdown from finishing.

@@ -1,8 +1,8 @@
 /*
  * Observes the same money data as DuiHuanActivity, opens that activity from the duihuan view, and
- * runs a resend countdown on the send_code label. Each sendCode emission builds and starts a
- * 60-second timer that rewrites the label every second. When the timer ends, the label is reset
- * and true is posted to sendCodeClick. onDestroy cancels the last timer built.
+ * runs a resend countdown on the send_code label. Each sendCode emission restarts the single
+ * 60-second timer, which rewrites the label every second. When the timer ends, the label is reset
+ * and true is posted to sendCodeClick. onDestroy cancels the timer.
  */
 package com.jallabex.guaimeng.module_my.money.zuan
 
@@ -17,7 +17,18 @@
 
 class ShouYiFragment : BaseDataBindingFragment<ShouYiViewModel, FragmentShouyiBinding>() {
 
-    private lateinit var timer: CountDownTimer
+    // Sixty seconds in one-second ticks: with 59 400 ms left, integer division gives 59 and
+    // the label reads "59s".
+    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            setSendCodeText("${millisUntilFinished / 1000}s")
+        }
+
+        override fun onFinish() {
+            setSendCodeText("重新发送")
+            viewModel.sendCodeClick.postValue(true)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shouyi
@@ -52,36 +63,20 @@
     override fun initView() {
     }
 
+    // With safe calls, a missing view only skips the label update.
+    private fun setSendCodeText(text: String) {
+        view?.findViewById<TextView>(R.id.send_code)?.text = text
+    }
+
     private fun showCode() {
-        // Sixty seconds in one-second ticks: with 59 400 ms left, integer division gives 59 and
-        // the label reads "59s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // view!! throws when the view is gone; the catch logs that and skips the tick.
-                try {
-                    val time = (millisUntilFinished / 1000).toInt()
-                    view!!.findViewById<TextView>(R.id.send_code).text = "$time" + "s"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFinish() {
-                // With safe calls, a missing view only skips the label reset, and the postValue
-                // below still runs.
-                view?.findViewById<TextView>(R.id.send_code)?.text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
-            }
-        }
+        // Without the cancel, starting a running timer would queue a second chain of ticks.
+        timer.cancel()
         timer.start()
     }
 
     override fun onDestroy() {
-        // timer is assigned only after the first sendCode, so it may not exist yet. Cancelling
-        // here stops ticks once the fragment is destroyed.
-        if (this::timer.isInitialized) {
-            timer.cancel()
-        }
+        // Stops ticks once the fragment is destroyed; harmless if the timer never started.
+        timer.cancel()
         super.onDestroy()
     }
 
